The camera tests only check the successful path of the detail screen. They do not check that a tap on the live picture leaves the pan/tilt alone. They do not check that a push-to-talk press that ends in a cancel instead of a release stops speaking. They also do not check what happens when the detail screen is closed and opened again from the same device page. That last case should reuse the same camera, drop the old picture view and reconnect. Please cover these cases. The page and detail setup should be written once and shared by the tests, not copied.

Today the first test does everything inline. It signs in, builds a bare FragmentActivity into hostc and hosts a VpSimpleFragment for DID. It then polls until the status text reads the connected string, clicks play_video_img and builds CameraDetailActivity from the intent that the click recorded. The gesture part sends four swipes of 200 px and 60 px and expects exactly four IO controls of type 4097 with first bytes 3, 6, 2, 1. Push-to-talk is driven only by ACTION_DOWN followed by ACTION_UP. The detail screen is opened once and destroyed once.

That leaves three gaps in what the screen is expected to do. The first is the gesture with no movement. The swipe helper always moves, so nothing shows that a plain tap on the monitor is not read as a pan. If the gesture handling compared, say, a non-strict threshold against a zero distance, a tap could turn the camera. No test would notice.

The second gap is ACTION_CANCEL on speak_bt. A press on a real device does not always end in ACTION_UP. When a parent takes over the gesture or the screen is interrupted, the button gets ACTION_CANCEL. If the talk button only reacts to ACTION_UP, the camera keeps the microphone stream open with nobody holding the button. The present test only proves that the up path works.

The third gap is reopening. After the detail screen is destroyed, the first test only waits for the thumbnail and for isSessionConnected to go false. It never asks whether the destroyed screen's monitor is still in camera.getListeners(). A monitor left there would keep receiving frames for a dead view. The test also never asks whether a second click on the same page gives a working screen that holds the same MyCamera and connects again. Because MyApplication.cameras keeps the camera by UID across screens, reopening is a normal path for the app, not an odd one.

Covering these inside the existing test would make that already long method even harder to read. It would also mix the thumbnail check with unrelated detail checks, so I prefer a separate test. A separate test needs the same hosting and opening steps. So I move two pieces into private helpers. The first builds the host into hostc, adds the page for DID, runs the pending transaction and waits for the connected status. The second clicks play_video_img, takes the next started activity from the host's shadow, asserts that it targets CameraDetailActivity and returns the built controller. The second helper also suits the reopen case directly. getNextStartedActivity consumes the intent it returns, so calling the helper again after the first screen closes picks up the second click's intent and not a stale one.

I keep the sign-in out of the page helper. Each test sets MyApplication.APP_USER itself, just before calling the helper. The first test keeps its existing line untouched, and the new test signs in with a minimal User that carries only id and at. The helper then does only one thing: hosting the page. Putting the controller in hostc inside the helper keeps reset working as before, since it still pauses, stops and destroys whatever host a test built. The share test never calls the helper, so hostc stays null there, as its comment already says.

In the first test, the checks that stay are the connected-status polling (which moves into the helper), the icon assert, the intent class assert (which moves into the detail helper), the swipe directions, the listen toggle, push-to-talk and the thumbnail. The only difference is that the host is read back through hostc.get(), because the test still needs it for the detach, attach and remove transactions later on.

For the tap, the new test calls swipe(monitor, 0, 0) once the monitor has a frame. With zero deltas, the helper dispatches ACTION_DOWN at (320, 180), two ACTION_MOVE events at (320, 180) and ACTION_UP at (320, 180), all sharing one downTime. Today nothing pins the result. The new expectation is that getIOCtrls().size() is the same before and after.

Right after the tap comes swipe(monitor, -200, 0). Its moves go to about 253.3 and 186.7 and it lifts at 120, with y fixed at 180. That must add exactly one control of type 4097 whose first data byte is 3. This matches the left swipe in the first test and shows that the tap did not put the gesture handling into a state that swallows the next swipe.

I count relative to a size taken before the tap and do not assume the list starts empty. The first test's exact count of four suggests that nothing else is queued through getIOCtrls. Still, a relative count does not depend on that being true for a fresh session in every run.

For push-to-talk, the new test first waits for camera::isListening, as the first test does. It then sends ACTION_DOWN at (5, 5) and asserts isSpeaking. Next it sends ACTION_CANCEL with the same coordinates and a later event time, and asserts that speaking has stopped. The first test keeps its DOWN/UP pair, so both ways of ending the press are pinned down.

For reopening, the test destroys the first controller and waits until isSessionConnected is false. It then asserts that the old monitor is no longer in camera.getListeners(). A second call to the detail helper must give a screen whose mCamera is the very same instance, compared by reference with assertSame against the one from MyApplication.cameras. The new screen's monitor must be registered, the session must come back with listening on, and that monitor must get a frame of its own. The test then closes the second screen and waits for the disconnect again. That way the session is not left running into reset, which only destroys the host and clears the static fields and does not close cameras.

Everything the new test calls is already used in this file: ServerHelper.waitUntil, getListeners, getIOCtrls, isListening, isSpeaking, isSessionConnected, getLastFrame on com.tutk.IOTC.Monitor, and the ActivityController lifecycle calls. MotionEvent.ACTION_CANCEL comes from the MotionEvent class that is already imported, so no new imports are needed. The header comment says there are two tests and describes only those two, so I extend it to describe the third. I also note on hostc that the page helper is what sets it.

@@ -3,9 +3,11 @@
  * stub backend. The first test hosts a VpSimpleFragment in a bare FragmentActivity and waits for
  * the connected status. It then opens the detail screen from the page's play button and drives pan
  * swipes, the listen toggle and push-to-talk against the MyCamera held in MyApplication.cameras,
- * and finally checks the thumbnail saved after that screen closes. The second test covers the
- * share menu with and without the com.tencent.mm package installed, and the low-memory exit;
- * static application state is cleared after each test.
+ * and finally checks the thumbnail saved after that screen closes. A further test checks that a tap
+ * does not pan, that a cancelled push-to-talk press stops speaking, and that closing and reopening
+ * the detail screen reuses the same MyCamera, drops the old monitor and reconnects. The share test
+ * covers the share menu with and without the com.tencent.mm package installed, and the low-memory
+ * exit; static application state is cleared after each test.
  */
 package com.brivelor.ibb.activity;
 
@@ -62,8 +64,8 @@
 	 */
 	static final String DID = "801080ABCD1234EFGH5678IJKL", UID = "ABCD1234EFGH5678IJKL";
 	/**
-	 * Kept so reset can pause, stop and destroy the host; it stays null in the share test, which
-	 * builds only the detail screen.
+	 * Set by openPage and kept so reset can pause, stop and destroy the host; it stays null in the
+	 * share test, which builds only the detail screen.
 	 */
 	private ActivityController<FragmentActivity> hostc;
 
@@ -86,26 +88,12 @@
 		// Signs in directly by parsing a User into the static APP_USER instead of going through
 		// the login screen.
 		MyApplication.APP_USER = JSON.parseObject("{\"id\":\"1\",\"at\":\"13800000001\",\"na\":\"小明\"}", User.class);
-		FragmentActivity host = (hostc = Robolectric.buildActivity(FragmentActivity.class).setup()).get();
-		// Converting the server's record to a JSON string and parsing it again gives the page its
-		// own DiscoverListBean object rather than the server's JSON object.
-		VpSimpleFragment page = new VpSimpleFragment(JSON.parseObject(server.devices.get(DID).toJSONString(), DiscoverListBean.class));
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-		// Runs the commit immediately, so page.getView() is non-null on the next line.
-		host.getSupportFragmentManager().executePendingTransactions();
-		TextView status = (TextView) page.getView().findViewById(R.id.connect_status_text);
-		// The status text changes asynchronously, so the test polls until it equals the connected
-		// string.
-		ServerHelper.waitUntil(() -> host.getString(R.string.connected).equals(status.getText().toString()));
+		VpSimpleFragment page = openPage(server);
+		FragmentActivity host = hostc.get();
 		// getCreatedFromResId tells which drawable resource the status icon was loaded from.
 		assertEquals(R.drawable.strong, shadowOf(((ImageView) page.getView().findViewById(R.id.connect_status_icon)).getDrawable()).getCreatedFromResId());
 
-		page.getView().findViewById(R.id.play_video_img).performClick();
-		// The click only records the start; the detail activity is then built by hand from that
-		// intent.
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(CameraDetailActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<CameraDetailActivity> c = Robolectric.buildActivity(CameraDetailActivity.class, next).setup();
+		ActivityController<CameraDetailActivity> c = openDetail(page);
 		CameraDetailActivity cam = c.get();
 		MyCamera camera = MyApplication.cameras.get(UID);
 		// The detail screen must use the very MyCamera instance registered under UID, not a new
@@ -168,6 +156,52 @@
 		// Idling the main looper runs whatever the late report posted, so an error from handling
 		// it on the removed page would surface here.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 详情页细节：轻点不转云台；按住说话被取消也要停；关掉再打开还是同一个摄像头，旧画面不再挂着 */
+	@Test
+	public void detailScreenTapCancelAndReopen() {
+		BackendServer server = ServerHelper.start();
+		MyApplication.APP_USER = JSON.parseObject("{\"id\":\"1\",\"at\":\"13800000001\"}", User.class);
+		VpSimpleFragment page = openPage(server);
+		ActivityController<CameraDetailActivity> c = openDetail(page);
+		MyCamera camera = MyApplication.cameras.get(UID);
+		View monitor = c.get().findViewById(R.id.monitor);
+		ServerHelper.waitUntil(() -> ((com.tutk.IOTC.Monitor) monitor).getLastFrame() != null);
+		// A tap is a gesture with no movement at all; it must not turn the camera.
+		int before = camera.getIOCtrls().size();
+		swipe(monitor, 0, 0);
+		assertEquals(before, camera.getIOCtrls().size());
+		// The next real swipe still registers, as exactly one left turn.
+		swipe(monitor, -200, 0);
+		List<Camera.IOCtrl> sent = camera.getIOCtrls();
+		assertEquals(before + 1, sent.size());
+		assertEquals(4097, sent.get(before).type);
+		assertEquals(3, sent.get(before).data[0]);
+
+		ServerHelper.waitUntil(camera::isListening);
+		View speak = c.get().findViewById(R.id.speak_bt);
+		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(camera.isSpeaking());
+		// A cancelled press (the gesture is taken over or interrupted) must end speaking just like
+		// ACTION_UP does.
+		speak.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		assertFalse(camera.isSpeaking());
+
+		c.pause().stop().destroy();
+		ServerHelper.waitUntil(() -> !camera.isSessionConnected());
+		// The destroyed screen's monitor must no longer receive frames from the camera.
+		assertFalse(camera.getListeners().contains(monitor));
+		// Opening again from the same page reuses the registered MyCamera and connects anew.
+		ActivityController<CameraDetailActivity> again = openDetail(page);
+		assertSame(camera, again.get().mCamera);
+		View monitor2 = again.get().findViewById(R.id.monitor);
+		assertTrue(camera.getListeners().contains(monitor2));
+		ServerHelper.waitUntil(() -> camera.isSessionConnected() && camera.isListening());
+		ServerHelper.waitUntil(() -> ((com.tutk.IOTC.Monitor) monitor2).getLastFrame() != null);
+		// Closes the second screen too, so no session is left open when reset clears the cameras.
+		again.pause().stop().destroy();
+		ServerHelper.waitUntil(() -> !camera.isSessionConnected());
 	}
 
 	/** 分享菜单：没装微信 → 提示；装了 → 请求带截屏缩略图交给微信；记忆 → 发布页带截屏文件 */
@@ -214,6 +248,35 @@
 	}
 
 	/**
+	 * Hosts the page for DID in a bare FragmentActivity kept in hostc and waits until the page shows
+	 * the connected status. The caller signs in first.
+	 */
+	private VpSimpleFragment openPage(BackendServer server) {
+		FragmentActivity host = (hostc = Robolectric.buildActivity(FragmentActivity.class).setup()).get();
+		// Converting the server's record to a JSON string and parsing it again gives the page its
+		// own DiscoverListBean object rather than the server's JSON object.
+		VpSimpleFragment page = new VpSimpleFragment(JSON.parseObject(server.devices.get(DID).toJSONString(), DiscoverListBean.class));
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+		// Runs the commit immediately, so page.getView() is non-null on the next line.
+		host.getSupportFragmentManager().executePendingTransactions();
+		TextView status = (TextView) page.getView().findViewById(R.id.connect_status_text);
+		// The status text changes asynchronously, so the test polls until it equals the connected
+		// string.
+		ServerHelper.waitUntil(() -> host.getString(R.string.connected).equals(status.getText().toString()));
+		return page;
+	}
+
+	/** Clicks the page's play button and builds the detail screen from the intent it records. */
+	private ActivityController<CameraDetailActivity> openDetail(VpSimpleFragment page) {
+		page.getView().findViewById(R.id.play_video_img).performClick();
+		// The click only records the start; the detail activity is then built by hand from that
+		// intent, which getNextStartedActivity also consumes, so a later click yields a fresh one.
+		Intent next = shadowOf(hostc.get()).getNextStartedActivity();
+		assertEquals(CameraDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CameraDetailActivity.class, next).setup();
+	}
+
+	/**
 	 * The popup's content view is itself the ListView here, and item is used as both position and
 	 * id.
 	 */
